The server list always opens at its first row, even when the selected server sits far down. The selected row is marked, but someone with a long list has to scroll and hunt for it before they can see what is active or compare it with its neighbours.

When the screen is opened, the selected server should already be in view, with a couple of the rows before it for context. If no server matches the stored selection, the list should start at the top as now. Rotating the device must not pull the user away from where they had scrolled.

When the screen is created, it walks RemoteConfigManager.serviceList, sets selected on every entry whose id equals MainActivity.selectedServerId and clears it on the others. Then it gives rvList a fresh LinearLayoutManager and a VpnAdapter, and that is all the positioning there is. A new layout manager with no scroll request starts at position 0, so the mark is correct but may well be off screen. The loop passes right over the matching entry and never keeps its index, which is the one piece of information needed here.

The simplest source for that index is the same pass. I move the loop into a helper that still writes selected on every entry exactly as before, and also returns the index of the first match, or RecyclerView.NO_POSITION when there is none. A separate search afterwards would repeat the id comparison, and the two could drift apart if the matching rule ever changes. Walking the whole list remains necessary, because entries are shared and a stale mark on a later one has to be cleared even after a match has been found.

For the scroll itself, calling scrollToPosition with the selected index would work, but before the first layout it places that row at the very top edge. The list would then look as if it began with the selected server, with no hint that there are rows above. So I aim two rows earlier and clamp at 0. Centring the row exactly would need the measured heights of both the list and a row, which means waiting for a layout and probably a visible jump. A fixed number of leading rows gives enough context and can be requested before anything is drawn.

Take forty servers with the selected one at index 25. At present the list opens on index 0 and the user has to scroll down to find the mark. With the change the helper returns 25, the target becomes 23, and the selected server opens as the third row. With the selected server at index 1, the subtraction gives -1, the clamp turns it into 0, and the list opens at the top just as it does today.

The end of the list needs no special handling. If the selected server is last, the target is still two rows earlier, and LinearLayoutManager fills the space below the last row by pulling earlier rows down, so the selected one stays in view. The same applies to a list short enough to fit entirely. If nothing matches, or the list is empty, the result is NO_POSITION and no scroll is requested. If several entries share the stored id, all of them are still marked and the first decides where the list opens.

Recreation is the case that could easily go wrong. After a rotation onCreate runs again, while RecyclerView restores its own scroll state for a view with an id. A pending scroll request made in onCreate would compete with that and could throw the user back to the selected row after they had browsed elsewhere. I therefore request the scroll only when savedInstanceState is null. The marking still happens on every creation, since it does not depend on how the activity came to be.

Nothing changes for whoever opens the screen. MainActivity builds a plain intent for this class, and the position comes from the shared selection rather than from anything new in that intent. The header comment does need a mention of where the list opens, and the explanation about writing into shared entries belongs with the helper that now does the writing.

A test should pin down the starting position for a selection in the middle, at index 0 or 1, on the last row, and for an id that matches nothing. It should also check that exactly the matching entries end up selected, including when a previously marked entry comes after the new match. A last case should scroll away, recreate the activity and confirm the position holds. One limit remains: on a very small window with tall rows, two leading rows could push the selected one below the edge, so it is worth a look on a short landscape screen.

@@ -1,8 +1,8 @@
 /*
  * Lists the servers from RemoteConfigManager.serviceList and marks the one whose id matches
- * MainActivity.selectedServerId. A tap on a row stores a new selection and leaves with result code
- * 1. Leaving through back instead first tries to show a Back ad, exiting at once when none is
- * shown or on that ad's Close event.
+ * MainActivity.selectedServerId, opening the list near that row. A tap on a row stores a new
+ * selection and leaves with result code 1. Leaving through back instead first tries to show a Back
+ * ad, exiting at once when none is shown or on that ad's Close event.
  */
 package com.lannonex.thunderproxy.ui.vpn
 
@@ -28,6 +28,11 @@
 import app.vpnconfig.RemoteConfigManager
 
 class VpnListActivity : BaseActivity() {
+
+    private companion object {
+        // Rows kept above the selected one when the list opens, so it is clear more lie before it.
+        const val ROWS_ABOVE_SELECTED = 2
+    }
 
     private lateinit var binding: ActivitySmartBinding
 
@@ -60,14 +65,15 @@
         binding = ActivitySmartBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // This writes into the shared list entries, setting selected on those matching the stored
-        // id and clearing it on all others, so only matching rows render as selected.
-        RemoteConfigManager.serviceList.forEach { cfg ->
-            cfg.selected = cfg.id == MainActivity.selectedServerId
-        }
+        val selectedPosition = markSelection()
 
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = VpnAdapter()
+
+        // After a recreation the RecyclerView restores its own scroll position, which must win.
+        if (savedInstanceState == null) {
+            openListAt(selectedPosition)
+        }
 
         binding.ivBack.setOnClickListener { onBackButtonClicked(it) }
 
@@ -123,6 +129,31 @@
     }
 
     /**
+     * This writes into the shared list entries, setting selected on those matching the stored id
+     * and clearing it on all others, so only matching rows render as selected. Returns the position
+     * of the first match, or RecyclerView.NO_POSITION when there is none.
+     */
+    private fun markSelection(): Int {
+        var firstMatch = RecyclerView.NO_POSITION
+        RemoteConfigManager.serviceList.forEachIndexed { index, cfg ->
+            val matches = cfg.id == MainActivity.selectedServerId
+            cfg.selected = matches
+            if (matches && firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = index
+            }
+        }
+        return firstMatch
+    }
+
+    private fun openListAt(selectedPosition: Int) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val topRow = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        binding.rvList.scrollToPosition(topRow)
+    }
+
+    /**
      * Back presses, including those from ivBack, go through onBackRequested.
      */
     override fun onBackPressed() {
